The notice screen always opens on the notice tab. Someone who taps the reminder tab without an earlier login is sent to the login screen, and nothing handed over says that reminders were wanted, so they have to tap again. Rebuilding the screen, for example on rotation, also drops a reader of reminders back on notices.

Let callers open the screen on reminders with a string extra "startTab" set to "remind", have the login hand-over ask for that, and keep the chosen tab across a rebuild. Without an earlier login the screen should still open on notices.

The screen holds two fragments in one container and decides which is visible by hiding one and showing the other. In onCreate that decision is fixed: the transaction always hides remindFragment and shows noticeFragment before it is committed. Nothing from the launch intent and nothing from savedInstanceState has a say in it, so the reminder tab can only be reached by a tap.

This hurts in two situations. The first is the login hand-over. A tap on tv_remind without an earlier login builds a bundle holding only the notice value, calls CodeLoginActivity.startLogin with NoticeActivity as the target, and finishes. The wish to see reminders is lost there, because the bundle does not mention it. The second is a rebuild of the activity, where the same fixed transaction hides the reminder list that was being read.

Both come down to one missing input: which tab to start on. I take it from two sources. A non-null savedInstanceState wins, because it records what was last on screen. Otherwise the string extra "startTab" is compared with "remind". A string fits the existing notice value in the same bundle, and anything else, including a missing extra, means the notice tab, so callers who pass nothing keep the start they have now. NoticeAdapter, for one, puts only "notice" into its bundle, and that still leads to notices.

The order of the two sources matters. Suppose the screen is opened with "startTab" as "remind", the user moves to notices and then rotates the device. The intent still carries "remind", so reading it first would throw the user back to reminders. With the saved state first, the stored value is false and notices stay. For the same reason I do not fall through to the extra when the saved flag is false.

The login rule has to hold for this new way in as well. The click branch asks UserHelper.isLoggedInBefore before it shows reminders, and onCreate must ask the same. When the answer is no, I open on notices and do not start the login screen from there: a launch that bounces straight to login could loop if the user backs out, and the tab is still one tap away with its usual hand-over.

Starting on reminders needs more than swapping hide and show. The click branch also moves the line under the tab, changes both text colours and both bold flags, and clears the red dot along with BaseActivity.notice. Those statements sit inside the two cases of onClick, once for each direction. Copying the reminder half into onCreate would make a third copy that can drift, so I gather the tab appearance in a private method, markTab, that takes which tab is chosen, and both branches call it. It also records the choice in a field, which is what onSaveInstanceState writes out. I call it from onCreate only for reminders, so a start on notices does not touch line visibility or colours there.

Calling performClick on the reminder view at the end of onCreate would be shorter, but it is wrong here. It would run refreshList while the fragment transaction committed just before is still pending, and on a first launch the fragment probably has no views yet. It would also turn a launch without an earlier login into a jump to the login screen, which I have just ruled out.

That leaves the question of the list. A tap calls remindFragment.refreshList() every time, so a start on reminders should do so too, only later. I set a flag in onCreate and act on it in onResume, after super.onResume() has returned. By then the activity has been through its start step, where pending fragment transactions are executed, so the fragment should be attached and have its views. The flag is cleared before the call, so later resumes do not reload the list. If the fragment already loads by itself on creation, this means one extra load; I still have to check that, but it is harmless beyond the request.

Take an intent with "startTab" as "remind", a user with an earlier login and no saved state. Under the present lines the extra is ignored, the transaction hides remindFragment, and notices appear. Under the new lines the transaction hides noticeFragment and shows remindFragment, the reminder label gets the colour 51, 51, 51 while the notice label gets 153, 153, 153, and the list is refreshed on resume. If isGone is false at that point, the dot is hidden and BaseActivity.notice becomes the empty string, exactly as a tap does it.

Now take a rotation while reminders are showing. Today the rebuilt screen shows notices. With the change, onSaveInstanceState has stored true under "remindShown", the new instance reads it, and reminders come back with a fresh list. If the login record has gone in the meantime, the check fails and notices are shown; the field then stays false, so the next save is consistent with the screen.

The login hand-over relies on CodeLoginActivity passing the bundle on to its target as intent extras. That is probably how the notice value gets back already, but it should be confirmed that the whole bundle is forwarded and not just that one key. If only one key were forwarded, the result would simply be today's start on notices. The opening comment of the class says that the screen starts on the notice tab, so it has to be brought up to date as well.

Tests should pin down the start tab for each combination: no extra, "remind" with and without an earlier login, an unknown value, and a saved state that disagrees with the intent in each direction. One more should check that tapping the reminder tab without an earlier login puts both "notice" and "startTab" into the bundle. A last one should recreate the activity on the reminder tab and check the visible fragment, the line, the cleared dot, and that refreshList runs once rather than on every resume.

@@ -2,7 +2,8 @@
  * Hosts two tabs, notices and reminders, as two fragments stacked in one container and switched by
  * hiding one and showing the other. onCreate reads the launch extras, sets the red dot from the
  * "notice" extra, and either reuses the fragments the FragmentManager restored by tag or adds new
- * ones, starting on the notice tab. The reminder tab needs an earlier login; without one the
+ * ones, starting on the notice tab unless the saved state or the "startTab" extra asks for
+ * reminders and there was an earlier login. When the reminder tab is tapped without one, the
  * screen hands over to the login screen and closes. When the screen was opened from a push without
  * both a task id and a message id, leaving by the back view or the back button starts HomeActivity
  * first.
@@ -66,6 +67,11 @@
      * the dot is then left as the layout sets it.
      */
     private boolean isGone =true;
+    /**
+     * True while the reminder tab is the chosen one; saved so that a rebuilt screen returns to it.
+     */
+    private boolean remindShown = false;
+    private boolean refreshRemindOnResume = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +113,20 @@
         }
         // Both fragments sit in notice_layout at once, and hide/show decides which is visible, so
         // each keeps its state across tab switches.
-        fragmentTransaction.hide(remindFragment).show(noticeFragment);
+        // The saved tab wins over the extra, which stays in the intent after the user has moved on.
+        boolean startOnRemind;
+        if (savedInstanceState != null) {
+            startOnRemind = savedInstanceState.getBoolean("remindShown", false);
+        } else {
+            startOnRemind = "remind".equals(intent.getStringExtra("startTab"));
+        }
+        if (startOnRemind && UserHelper.isLoggedInBefore(NoticeActivity.this)) {
+            fragmentTransaction.hide(noticeFragment).show(remindFragment);
+            markTab(true);
+            refreshRemindOnResume = true;
+        } else {
+            fragmentTransaction.hide(remindFragment).show(noticeFragment);
+        }
         fragmentTransaction.commit();
         tvNotice.setOnClickListener(this);
         llNoticeBack.setOnClickListener(this);
@@ -117,6 +136,41 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The transaction committed in onCreate has run by now, so the fragment can be refreshed.
+        if (refreshRemindOnResume) {
+            refreshRemindOnResume = false;
+            remindFragment.refreshList();
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("remindShown", remindShown);
+    }
+    /**
+     * Marks one tab as chosen; the caller switches the fragments.
+     */
+    private void markTab(boolean remind) {
+        remindShown = remind;
+        ivRemindLine.setVisibility(remind ? View.VISIBLE : View.GONE);
+        ivNoticeLine.setVisibility(remind ? View.GONE : View.VISIBLE);
+        // postInvalidate schedules redraws for the next frame, so the bold flags set on
+        // the paint below are picked up; setFakeBoldText on its own does not redraw.
+        tvNotice.postInvalidate();
+        tvRemind.postInvalidate();
+        int chosen = Color.rgb(51, 51, 51);
+        int other = Color.rgb(153, 153, 153);
+        tvRemind.setTextColor(remind ? chosen : other);
+        tvNotice.setTextColor(remind ? other : chosen);
+        tvNotice.getPaint().setFakeBoldText(!remind);
+        tvRemind.getPaint().setFakeBoldText(remind);
+        // Entering the reminder tab clears the red dot here and also the shared static
+        // BaseActivity.notice.
+        if(remind&&!isGone){
+            ivNoticePoint.setVisibility(View.GONE);
+            BaseActivity.notice = "";
+            isGone=false;
+        }
     }
     @Override
     public void onClick(View v) {
@@ -135,17 +189,8 @@
                 finish();
                 break;
             case R.id.tv_notice:
-                ivRemindLine.setVisibility(View.GONE);
-                ivNoticeLine.setVisibility(View.VISIBLE);
                 fragmentTransaction.hide(remindFragment).show(noticeFragment).commit();
-                // postInvalidate schedules redraws for the next frame, so the bold flags set on
-                // the paint below are picked up; setFakeBoldText on its own does not redraw.
-                tvNotice.postInvalidate();
-                tvRemind.postInvalidate();
-                tvRemind.setTextColor(Color.rgb(153, 153, 153));
-                tvNotice.setTextColor(Color.rgb(51, 51, 51));
-                tvNotice.getPaint().setFakeBoldText(true);
-                tvRemind.getPaint().setFakeBoldText(false);
+                markTab(false);
                 break;
             case R.id.tv_remind:
                 // Without an earlier login the reminder tab is not shown; the login screen is
@@ -155,29 +200,17 @@
                 if (!loggedInBefore) {
                     Bundle bundle = new Bundle();
                     bundle.putString("notice", notice);
+                    // Asks the next instance to open on the tab that was tapped here.
+                    bundle.putString("startTab", "remind");
                     CodeLoginActivity.startLogin(NoticeActivity.this, NoticeActivity.class, bundle);
                     finish();
                     return;
                 } else {
                     //通知里面的小红点消除
-                    ivRemindLine.setVisibility(View.VISIBLE);
-                    ivNoticeLine.setVisibility(View.GONE);
                     fragmentTransaction.hide(noticeFragment).show(remindFragment).commit();
                     // refreshList reloads the reminder list each time this tab is chosen.
                     remindFragment.refreshList();
-                    tvNotice.postInvalidate();
-                    tvRemind.postInvalidate();
-                    tvRemind.setTextColor(Color.rgb(51, 51, 51));
-                    tvNotice.setTextColor(Color.rgb(153, 153, 153));
-                    tvNotice.getPaint().setFakeBoldText(false);
-                    tvRemind.getPaint().setFakeBoldText(true);
-                    // Entering the reminder tab clears the red dot here and also the shared static
-                    // BaseActivity.notice.
-                    if(!isGone){
-                        ivNoticePoint.setVisibility(View.GONE);
-                        BaseActivity.notice = "";
-                        isGone=false;
-                    }
+                    markTab(true);
                 }
                 break;
         }
